The text list's collect button and the favourites screen are only tested separately: the favourites tests fill ArticleStore by hand. Nothing checks that a row a user collects on the text list then shows up on the favourites screen. A test should cover that round trip.

The list test textListRowCollectsAndOpensReader clicks btncollect on row 0 and checks ArticleStore directly. It finds the title "开会" and the date "2016-05-12" under the ARTICLE key. It then clicks again, which removes the favourite. The two favourites tests fill the store with saveArticle and build TextCollectActivity themselves. So the path a user takes, collecting on one screen and finding the row on the other, is never tested end to end. If the list saved under a key or form that the favourites screen does not read, every current test would still pass.

I want one new test. It opens the text list, waits for its 5 rows and collects row 0 exactly once. It idles the main looper so the work that click posted has run, the same way the existing list test does between its two clicks. It asserts the favourite is in the store, then opens the favourites screen. There it waits for 1 row, meaning an item count of 2 with the bottom row, and expects the titles to be exactly ["开会"]. Under the present helpers the list-side save would give a saved title of "开会", and the new test pins that the favourites screen shows that same title as its only row.

To open the favourites screen I add a small helper, openFavourites. It wraps the Robolectric.buildActivity(TextCollectActivity.class).setup().get() call that the two favourites tests already spell out inline. I am not touching those two tests, so their checks stay as they are. The helper only gives the new test and later ones one name for "open the favourites over what the store holds now". I could have built the activity inline again, but a third copy of that chain is the awkwardness a helper removes.

On edge cases: the test relies on each test starting with an empty ArticleStore, which the favourite tests already assume when they expect exactly 25 or 2 rows. I only check the title and not the date on the favourites row. The row's date view is not something the other favourites tests read. I also do not tap through to the reader, because the extras a list-saved favourite carries beyond the title are not pinned anywhere yet.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void textListCollectedRowShowsInFavourites() throws Exception {
+        TextActivity screen = openTextList();
+        waitForRows(screen, 5);
+        // Collects row 0 once and runs what the click posted, as before leaving the screen.
+        row(list(screen), 0).findViewById(R.id.btncollect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ArticleStore.getInstance(screen).getArticle(ARTICLE));
+
+        // The favourites screen reads the same store, so the collected row is its only row.
+        TextCollectActivity favourites = openFavourites();
+        waitForRows(favourites, 1);
+        assertEquals(Arrays.asList("开会"), titles(list(favourites)));
+    }
+
+    @Test
     public void textListWithoutLanmuJsonUsesHtmlMenuFromTypes() throws Exception {
         TextActivity screen = openWhileWebDownThenRetry(new Callable<TextActivity>() {
             @Override
@@ -297,6 +312,11 @@
         // Starts at 80% of the height and moves 300 px up, which is at least 60 dp at any density
         // up to 5 (at density 2, 60 dp is 120 px).
         drag(view, view.getHeight() * 0.8f, view.getHeight() * 0.8f - 300);
+    }
+
+    /** The text favourites screen, created, started and resumed over what ArticleStore holds now. */
+    private static TextCollectActivity openFavourites() {
+        return Robolectric.buildActivity(TextCollectActivity.class).setup().get();
     }
 
     private static RecyclerView list(Activity screen) {
